When the lecture popup is recreated, for example by a rotation, it puts the base lecture fragment back into the container even though the fragment manager has already restored it. Any page opened on top of that fragment in the same container is lost, while its back stack entry remains. A recreated popup should keep showing the restored page with its back navigation intact. First opening must behave as before.

loadFragment looks up the lecture fragment by tag and builds a new one only when the lookup returns null. The transaction after that check is unconditional, so a fragment that the fragment manager has already restored is passed to replace again. That is the cause of the problem: replace clears every other fragment out of lecture_container_body before making its argument the content, and this transaction is not added to the back stack.

When the base fragment is the only one in the container, the extra replace has no visible effect, because the fragment is already there. It matters once another page has been opened over it through the activity's fragment manager. Such a page probably sits in the same container with a back stack entry, though that still has to be checked in the lecture fragments. findFragmentByTag also finds a fragment that a back stack transaction has removed from the container, so the base fragment is found even while it is covered. Take a PHARMACY popup with one page over PharmacyLectureFragmentKotlin and a back stack count of 1. After a rotation, the present code finds the base fragment and replaces the page with it, yet the count is still 1, so the next pop tries to undo a transaction that no longer matches the container. With the new code, the lookup returns the same fragment, loadFragment returns at once, the page stays and the count of 1 is correct.

The fix is to treat a successful lookup as proof that there is nothing left to load. I considered skipping loadFragment whenever saved state exists, but a popup can be recreated without ever having loaded a fragment, and then it would stay empty. The tag lookup separates these cases: a null result still leads to a new fragment and a replace. A null validFragmentManager also still ends in no transaction, because the safe calls stop there.

With the early return in place, creation no longer needs to be nested inside a null check, so I move the choice of fragment and the assignment of intent.extras into a function of their own. The branches keep their order, with PHARMACY first and CramCourseLectureDetailsFragment as the fallback. The comment in getFragmentTag says that its order must match the one in loadFragment, which would become false, so it has to point to the new function. The ordering rule itself still matters, because a missed lookup would again replace restored content.

Callers open the popup with an Intent that names the activity class, and on first opening the lookup finds nothing, so they get the same fragment with the same arguments. A test should open the popup, put a second fragment in the container through the back stack, recreate the activity, and check that the second fragment is still shown and that one pop returns to the base fragment. A second test should recreate a popup showing only the base fragment and check that its arguments are kept.

@@ -95,7 +95,7 @@
      * Returning fragment tag based on top level product.
      */
     private fun getFragmentTag() = when {
-        // The order of these checks must match the one in loadFragment, or the tag lookup will
+        // The order of these checks must match the one in createLectureFragment, or the lookup will
         // miss the fragment that was added. Pharmacy is checked before the video-exclusive
         // products and those before CPA.
         topLevelProduct == QbankEnumsKotlin.TopLevelProduct.PHARMACY -> "PharmacyLectureFragmentKotlin"
@@ -163,24 +163,30 @@
      */
     private fun loadFragment() {
         val fragmentTag = getFragmentTag()
-        // After recreation the existing fragment is found by tag and reused, so its arguments are
-        // not replaced with the new intent extras.
-        var fragment: Fragment? = validFragmentManager?.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            fragment = when {
-                topLevelProduct == QbankEnumsKotlin.TopLevelProduct.PHARMACY -> PharmacyLectureFragmentKotlin()
-                isProductVideoExclusive(topLevelProduct) -> NursingLectureFragment()
-                topLevelProduct == QbankEnumsKotlin.TopLevelProduct.MCAT -> InteractiveUBookSyllabusDetailFragment()
-                CommonUtils.isNewCPA(getQBankId()) -> SplitVideosLectureDetailFragmentKotlin()
-                CommonUtils.isApQBank(getQBankId()) || CommonUtils.isDSATQBank(getQBankId()) -> StudyGuideDetailFragment()
-                else -> CramCourseLectureDetailsFragment()
-            }
-            fragment.arguments = intent.extras
-        }
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments. Replacing it again would remove any page opened on top of it while the back
+        // stack entry of that page stays behind.
+        if (validFragmentManager?.findFragmentByTag(fragmentTag) != null) return
         validFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.lecture_container_body, fragment, fragmentTag)
+            ?.replace(R.id.lecture_container_body, createLectureFragment(), fragmentTag)
             ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Method to create the fragment for the top level product with the intent extras as arguments
+     */
+    private fun createLectureFragment(): Fragment {
+        val fragment: Fragment = when {
+            topLevelProduct == QbankEnumsKotlin.TopLevelProduct.PHARMACY -> PharmacyLectureFragmentKotlin()
+            isProductVideoExclusive(topLevelProduct) -> NursingLectureFragment()
+            topLevelProduct == QbankEnumsKotlin.TopLevelProduct.MCAT -> InteractiveUBookSyllabusDetailFragment()
+            CommonUtils.isNewCPA(getQBankId()) -> SplitVideosLectureDetailFragmentKotlin()
+            CommonUtils.isApQBank(getQBankId()) || CommonUtils.isDSATQBank(getQBankId()) -> StudyGuideDetailFragment()
+            else -> CramCourseLectureDetailsFragment()
+        }
+        fragment.arguments = intent.extras
+        return fragment
     }
 
     /**
